The archive server settings page assumes that the stored server always has a transfer protocol. If the record has none, for example a freshly created default that may not set one, opening the page fails with a null pointer error. If the stored protocol is no longer in the protocol list, the form carries an id that the page's list cannot show. The page should always open. It should preselect the stored protocol while it is still offered, and otherwise fall back to the first protocol in the list.

Today the action loads the single archive server record, or creates a default one when nothing is stored. It puts the transfer protocol list into the request under "fenmeto.protocol.list" and, when the form has no validation errors, copies the record field by field into the form. The last step of that copy is aForm.setProtocol(server.getProtocol().getIdAsString()). That one line carries two assumptions: the record always has a protocol, and that protocol is one the page can offer.

Neither assumption is enforced. The copy runs unconditionally whenever there are no validation errors, and that includes the first visit, where the server has just come from createDefaultServer. Whether that default record gets a protocol depends on the service and still has to be checked. If it does not, getProtocol() returns null and the page dies with a null pointer exception on its very first display. A record saved earlier with a protocol that has since dropped out of the TransferProtocol listing does not crash. It quietly hands the form an id that matches none of the listed options, so the id in the form no longer agrees with the protocol the page shows as selected.

What I want is a single rule for the preselected protocol id. Use the stored protocol's id if it is one of the listed protocols. Otherwise use the id of the first listed protocol. If the list is empty, use null. The lookup list is already fetched a few lines earlier for the request attribute, so the rule can use that same list and needs no second query.

I considered only wrapping the existing line in a null check and leaving the protocol unset when it is missing. That removes the crash but leaves both the "no protocol" case and the "stale protocol" case showing a selection the form does not back. Checking membership in the list covers both cases with one rule. I also chose not to write a fallback protocol back onto the server record. This action only prepares the page. Saving belongs to whatever handles the submit, and changing persisted data on a read would be a surprise.

The logic goes into small private helpers at the bottom of the class. resolveProtocolId takes the server and the list. It checks getProtocol() against null, then calls getIdAsString() the same way the current line does, and asks isListed whether that id appears in the list. If not, it returns firstProtocolId. Both helpers walk the List<DomainObject>, accept only entries that are TransferProtocol instances, and read ids with getIdAsString(). That way I rely only on what the file already calls on a protocol and nothing extra from DomainObject. Both also tolerate a null list, since I cannot be sure list never returns null.

Some edge cases. A stored protocol whose id is null counts as not listed and falls back. A list that contains non-protocol objects simply skips them. When the form has validation errors the copy block is skipped as before, so the resolution never runs and whatever the user submitted stays in the form. The request attribute, the forward and every other copied field are unchanged. Callers see exactly one difference: the form's protocol can now be the first listed id or null, where before it was the stored id or an exception.

For example, take a stored protocol with id "2" and listed protocols "1" and "2". The form gets "2" both now and afterwards. If the record has no protocol and the list is "1" and "2", the present code throws when it reaches getProtocol().getIdAsString(), and the new code sets "1". If the record points at id "3" and only "1" and "2" are listed, the present code sets "3", and the new code sets "1". With no protocol and an empty list, the new code sets null and the page still renders.

The comments have to follow the behaviour. The header comment describes the form fill as a plain copy from the stored record, so I extend it with the preselection rule. The inline comment next to setProtocol gains a sentence saying why the id is checked against the list. The "prepare lookup objects" comment should mention that the same list now drives the preselection.

A test should drive executeACID with a located ArchiveServerService stub and a form without validation errors. It should cover four cases: a stored protocol that is listed, a null protocol with a non-empty list, an unlisted stored protocol, and a null protocol with an empty list. For each it should assert the form's protocol value ("2", "1", "1" and null with the values above). It should also check that a form carrying validation errors keeps its submitted protocol untouched and that the forward stays "fenmeto.forward.success".

@@ -2,8 +2,10 @@
  * Prepares the archive server settings page. It fetches the single archive server record through
  * the located service and creates a default one when none is stored. It then puts the transfer
  * protocol list into the request for the page's lookup and fills the form from the stored record.
- * All of this happens only when the form is an ArchiveServerForm, and every path ends at the
- * success forward.
+ * The preselected protocol is the stored one while it is still listed; a record without a
+ * protocol, or with one that is no longer listed, gets the first listed protocol instead, and no
+ * protocol at all when the list is empty. All of this happens only when the form is an
+ * ArchiveServerForm, and every path ends at the success forward.
  */
 package com.fenmeto.everymail.journal.web.controller.setup.system;
 
@@ -51,7 +53,7 @@
         server = archiveServerService.createDefaultServer(session);
       }
 
-      // prepare lookup objects
+      // prepare lookup objects; the same list decides which protocol the form preselects
       List<DomainObject> protocols = archiveServerService.list(
           session, TransferProtocol.class);
       request.setAttribute("fenmeto.protocol.list", protocols);
@@ -71,8 +73,9 @@
         aForm.setProxyUser(server.getProxyUser());
         aForm.setProxyPass(server.getProxyPass());
         aForm.setProxyPort(server.getProxyPort());
-        // The form holds only the protocol's id as a string, not the protocol object itself.
-        aForm.setProtocol(server.getProtocol().getIdAsString());
+        // The form holds only the protocol's id as a string, not the protocol object itself. The id
+        // is checked against the lookup list so the page never preselects a protocol it cannot show.
+        aForm.setProtocol(resolveProtocolId(server, protocols));
       }
 
     }
@@ -80,4 +83,44 @@
     return mapping.findForward("fenmeto.forward.success");
   }
 
+  /**
+   * Returns the id of the protocol the page should preselect. The stored protocol wins while it is
+   * still one of the listed protocols; otherwise the first listed protocol is offered, and null is
+   * returned when nothing is listed at all.
+   */
+  private String resolveProtocolId(ArchiveServer server, List<DomainObject> protocols) {
+    if (server.getProtocol() != null) {
+      String storedId = server.getProtocol().getIdAsString();
+      if (isListed(storedId, protocols)) {
+        return storedId;
+      }
+    }
+    return firstProtocolId(protocols);
+  }
+
+  private boolean isListed(String protocolId, List<DomainObject> protocols) {
+    if (protocolId == null || protocols == null) {
+      return false;
+    }
+    for (DomainObject candidate : protocols) {
+      if (candidate instanceof TransferProtocol
+          && protocolId.equals(((TransferProtocol)candidate).getIdAsString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String firstProtocolId(List<DomainObject> protocols) {
+    if (protocols == null) {
+      return null;
+    }
+    for (DomainObject candidate : protocols) {
+      if (candidate instanceof TransferProtocol) {
+        return ((TransferProtocol)candidate).getIdAsString();
+      }
+    }
+    return null;
+  }
+
 }
